When a network task fails, the manager only pops up the generic network-error alert. The task's own callback is never called, so the screen that started the request cannot react: it cannot re-enable a button, clear a spinner of its own, or show a message of its own. An ErrorCode result with an empty code is worse, because it produces no alert and no callback and simply disappears. Callers should be able to opt in to receiving failed results in their callback as well, after any alert. Screens that do not opt in must behave exactly as today.

Today backInterface treats a result in three ways, and only when the task carries its own result interface. A null result shows the neterror alert if isShowError is set. An ErrorCode result shows the same alert, but only when isShowError is set and getErrorCode() is not the empty string. Anything else is handed to netTask.getNetResultInterface(). After that, the progress dialog is closed if isShowLoading is set. So the task's callback only ever sees successful results. Error results end at the alert, and an ErrorCode whose code is "" is dropped silently.

The cause is that the error branches were written to replace the callback rather than to come before it. That is a sensible default, because existing callbacks probably cast getResult() straight to their expected type and would break on null or on an ErrorCode. But it leaves a caller with no way to learn that its request failed. The login, registration and forgot-password screens each create a fresh NetTaskManager per request, and each would have a reason to restore its state after a failure.

I want an opt-in switch on the manager, off by default, alongside isShowLoading and isShowError and following their is/set pattern. When it is on, null and ErrorCode results are also passed to the task's callback. When it is off, nothing changes. I considered making delivery depend on isShowError, so that failures would go to the callback only when no alert is shown. I rejected that because the two concerns are independent: a caller may want both the standard alert and its own cleanup. So the callback runs after any alert is shown. dlg.show() does not block, so the callback runs right away while the alert is on screen, and the dialog is still closed afterwards exactly as now.

The same alert-building code appears twice in backInterface. Since I am restructuring both error branches, I am moving it into a small private showNetError() on the manager. The anonymous class can call it directly. It still reads context at the time of the result, so its behaviour is unchanged. This keeps the two branches short enough that the added delivery call stands out clearly.

Two examples. In the first, the login screen's task comes back with getResult() null and isShowError true. Now, and with the switch off, the neterror alert appears, the callback is not called, and the dialog closes. With the switch on, the alert appears, the callback receives the task with a null result, and the dialog closes. In the second, a task returns an ErrorCode whose getErrorCode() is "". Now and with the switch off, there is no alert, no callback and the dialog closes. With the switch on, there is still no alert, but the callback receives the ErrorCode. This is the case that benefits most, since it was invisible before.

Edge cases. If the task has no result interface, the outer check still skips everything, so nothing is delivered and nothing is shown, as the doc comment says. A null getErrorCode() still counts as non-empty for the alert, because !"".equals(null) is true, and I leave that as it is. Cancelled connections probably never reach this callback at all, since the comment in runNetTask says a cancelled AsyncTask does not reach onPostExecute, so the switch cannot cause a superseded request to report a failure. The switch is read when the result arrives, like the other flags, so toggling it mid-flight affects the pending result. The doc comment must say this too.

The doc comment above backInterface currently says any result other than a null or non-empty ErrorCode goes to the callback. That is already inaccurate for the empty-code case, and it becomes more wrong with the switch. I am rewriting it to describe the empty-code case, the opt-in delivery, and the order (alert first, then callback). No caller needs to change: every existing construction leaves the switch false.

A test should pin down four things. With the switch off, a null result never reaches the callback. With the switch on, a null result reaches the callback exactly once and getResult() is still null. An ErrorCode with an empty code reaches the callback only when the switch is on. A successful result reaches the callback exactly once whichever way the switch is set, so it is never delivered twice.

@@ -23,6 +23,7 @@
 
 	private boolean isShowLoading = true;
 	private boolean isShowError = true;
+	private boolean isDeliverError = false;
 
 	public NetTaskManager() {
 		netState = new NetState();
@@ -71,11 +72,21 @@
 		this.isShowError = isShowError;
 	}
 
+	public boolean isDeliverError() {
+		return isDeliverError;
+	}
+
+	public void setDeliverError(boolean isDeliverError) {
+		this.isDeliverError = isDeliverError;
+	}
+
 	/**
-	 * Runs on the UI thread and reads context, isShowError and isShowLoading as they are when the
-	 * result arrives. A null result, or an ErrorCode with a non-empty code, shows the
-	 * network-error alert; any other result goes to the task's callback. Without such a callback,
-	 * nothing is shown.
+	 * Runs on the UI thread and reads context, isShowError, isShowLoading and isDeliverError as
+	 * they are when the result arrives. A null result, or an ErrorCode with a non-empty code,
+	 * shows the network-error alert; an ErrorCode with an empty code shows nothing. A result that
+	 * is neither null nor an ErrorCode goes to the task's callback, and when isDeliverError is set
+	 * null and ErrorCode results go there too, after any alert. Without such a callback, nothing
+	 * is shown.
 	 */
 	private NetResultInterface backInterface = new NetResultInterface() {
 		@Override
@@ -84,23 +95,21 @@
 			if (netTask.getNetResultInterface() != null) {
 				if (null == result) {
 					if (isShowError) {
-						String message = context.getResources().getString(R.string.neterror);
-						AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-						dlg.setMessage(message);
-						dlg.setPositiveButton(R.string.ok, null);
-						dlg.show();
+						showNetError();
+					}
+					if (isDeliverError) {
+						netTask.getNetResultInterface().NetResultInterface(netTask);
 					}
 				} else if (result instanceof ErrorCode) {
 					if (isShowError) {
 						ErrorCode error = (ErrorCode) result;
 						String msg = error.getErrorCode();
 						if (!"".equals(msg)) {
-							String message = context.getResources().getString(R.string.neterror);
-							AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-							dlg.setMessage(message);
-							dlg.setPositiveButton(R.string.ok, null);
-							dlg.show();
+							showNetError();
 						}
+					}
+					if (isDeliverError) {
+						netTask.getNetResultInterface().NetResultInterface(netTask);
 					}
 				} else {
 					netTask.getNetResultInterface().NetResultInterface(netTask);
@@ -111,4 +120,12 @@
 			}
 		}
 	};
+
+	private void showNetError() {
+		String message = context.getResources().getString(R.string.neterror);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setMessage(message);
+		dlg.setPositiveButton(R.string.ok, null);
+		dlg.show();
+	}
 }
